When the system recreates the order track screen, for example after a rotation or after the app process is killed in the background, the screen forgets what it was showing. The marker type chosen by the host falls back to driver location, and the track is no longer set up on resume. The result is a history track that comes back showing the wrong markers, or a bare map. The screen should keep the track request and the marker type across recreation, so the restored fragment looks as it did before without the host asking again.

The fragment holds three pieces of state that decide what its map shows: `trackPending`, `trackShown` and `markersType`. All three are plain instance fields. `markersType` starts as `MarkersDisplayType.DRIVER_LOCATION` and changes only through `setMarkersType`. `trackPending` is set by `showTrack` when no map exists yet and is used up in `onViewCreated`. `trackShown` becomes true the first time `setupTrackMap` gets through its guard, and from then on `onResume` calls `setupTrackMap` again each time.

The host sets this state on a freshly constructed instance. The history activity builds one `OrderTrackFragment`, calls `setMarkersType(MarkersDisplayType.ORDERS_HISTORY)` and then `showTrack()`, and it builds another for driver coordinates and calls only `showTrack()`. All of this reaches the fragment through method calls, not through arguments or saved state, so it lives only as long as that Java object does.

On a configuration change or after process death, the framework does not keep that object. It creates a new instance through the no-argument constructor and hands the old saved state to its lifecycle methods. This fragment writes nothing to that state. The new instance therefore starts with `markersType` at `DRIVER_LOCATION`, `trackShown` false and `trackPending` false. Unless the host happens to call `showTrack` again on that exact instance, `onViewCreated` finds no pending request and `onResume` skips `setupTrackMap`. The map keeps the settings `createMap` gave it, with coordinate correction on and geocoding not switched off, and no marker type set by this fragment.

Take the history track screen as an example. Before recreation the values are `markersType = ORDERS_HISTORY`, `trackShown = true` and `trackPending = false`. After a rotation today they are `DRIVER_LOCATION`, `false` and `false`, so the user sees a map with none of the order's addresses or its track. Once the state is saved, they come back as `ORDERS_HISTORY`, `true` and `false`. `onResume` then calls `setupTrackMap`, which sets the ORDERS_HISTORY markers, turns off correction and geocoding, and posts `refreshMap`.

The fix is to save exactly those three values in `onSaveInstanceState` and read them back in `onCreate`. I put the read in `onCreate` and not in `onViewCreated` because the flags must be correct before `onViewCreated` checks `trackPending`. `onCreate` is also the one place that runs once per instance and receives the saved bundle only when the fragment really is being recreated. Restoring in `onViewCreated` would also run when the view is rebuilt from the back stack, and there it would overwrite flags that had changed in memory since the last save.

Another way would be to move the marker type into fragment arguments, which the framework also brings back. That would change how the host has to build the fragment. `setMarkersType` would become a second, competing path, and the two flags would still be lost, because they change at runtime and cannot be known when the fragment is created. Saved instance state covers all three values in one place and leaves the host's calls as they are today.

I store only the request state and the marker type, never the map or its markers. The map is rebuilt by `createMap` whenever a view is created. The markers come from the current order in `OrderDataManager` when `setupTrackMap` runs. `onPause` already clears markers, so no marker data is expected to outlive the fragment anyway.

For the marker type I use `putSerializable`. A Java enum is always `Serializable`, so this needs no conversion code and no new import. On the read side I take the value as an `Object` and assign it only if it is a `MarkersDisplayType`. A missing key, a null, or anything unexpected leaves the default. For the booleans I pass the current field value as the fallback to `getBoolean`, so a bundle without these keys restores nothing and the defaults stay. The reading goes into a small private helper so that `onCreate` only checks for a saved bundle and makes one call.

There is one edge case with a null marker type. If a caller passes null to `setMarkersType`, null is saved, and after recreation the type is `DRIVER_LOCATION`, not null. I think that is acceptable: null was never a meaningful type to hand to `setMarkersType`.

Both flags can be true at once. That happens if `showTrack` is called after `onDestroyView` while the fragment is kept on the back stack, and then recreation happens before the next view exists. After restore, `onViewCreated` applies the pending request and clears `trackPending`, and `onResume` applies the setup a second time. The same double setup already happens today when `showTrack` comes before the view, so it adds no new behaviour. `setupTrackMap` only sets display options and posts a refresh.

After process death, `OrderDataManager` is a singleton and probably comes back empty unless something else reloads the current order. In that case `setupTrackMap` still does nothing, as its guard says, and `trackShown` stays true from the restored state. If the order is reloaded later, the next resume sets the track map up. That fits the existing comment that `trackShown`, once true, stays true.

Several comments have to follow the change. The header says two flags keep state across the lifecycle, and it should now say that they and the marker type are also saved and restored. The comment in `onViewCreated` about a request made before the view existed should mention a request carried over in saved state. The field comments for `trackPending`, `trackShown` and `markersType` need to say where their values may come from. The `setMarkersType` Javadoc should say that the chosen type survives recreation. I also add a short comment in `onResume` explaining why a restored fragment sets itself up there.

Nothing a caller does today changes. `showTrack`, `setMarkersType` and `setupTrackMap` keep their signatures and their behaviour on a live instance. The history activity's calls still compile and behave as before. The only visible difference is that a recreated fragment now shows what the old one showed.

A test should recreate the history track screen, for instance through an activity scenario's recreate, with a current order present. It should check that the restored `OrderTrackFragment` still uses the ORDERS_HISTORY marker type and has its track set up without another `showTrack` call. A second case should recreate the driver-coordinates fragment and confirm it keeps `DRIVER_LOCATION`. A unit-level check can save state into a `Bundle`, create a new instance with that bundle, and assert the three restored values, including the null marker type falling back to `DRIVER_LOCATION`.

@@ -4,7 +4,9 @@
  * lifecycle. trackPending holds a request made while no map exists and is used up in
  * onViewCreated. trackShown makes every later resume apply the setup again after onPause cleared
  * the markers. setMarkersType has to be called before showTrack or setupTrackMap to affect the
- * markers shown.
+ * markers shown. Both flags and the marker type are written to the saved instance state and read
+ * back in onCreate, so a fragment the system recreates (after a configuration change or process
+ * death) shows the same track with the same markers without the host asking again.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -30,21 +32,47 @@
  */
 public class OrderTrackFragment extends BaseFragment implements MapViewTouchableLayer.MapTouchListener {
 
+    /** Saved-state key for a track request that was still waiting for the map. */
+    private static final String STATE_TRACK_PENDING = "order_track_pending";
+
+    /** Saved-state key for whether the track map has been set up. */
+    private static final String STATE_TRACK_SHOWN = "order_track_shown";
+
+    /** Saved-state key for the markers type chosen with setMarkersType. */
+    private static final String STATE_MARKERS_TYPE = "order_track_markers_type";
+
     private BaseMapView mapView;
 
     private FrameLayout mapContainer;
 
+    /**
+     * Set by showTrack while no map exists, used up in onViewCreated, and kept in the saved
+     * instance state so a request made just before recreation is not lost.
+     */
     private boolean trackPending;
 
     /**
-     * Once true, it stays true, so every later resume sets the track map up again.
+     * Once true, it stays true, so every later resume sets the track map up again. It is kept in
+     * the saved instance state, so this also holds for a recreated fragment.
      */
     private boolean trackShown;
 
     /**
-     * DRIVER_LOCATION is used unless setMarkersType changes it.
+     * DRIVER_LOCATION is used unless setMarkersType changes it or a saved instance state brings
+     * back the type chosen before recreation.
      */
     private MarkersDisplayType markersType = MarkersDisplayType.DRIVER_LOCATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before onViewCreated checks trackPending; a view rebuilt from the back
+        // stack does not pass through onCreate and keeps the in-memory values.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +87,8 @@
         initViews(view);
         createMap();
 
-        // A request made before the view existed is applied once, right after the map is created.
+        // A request made before the view existed, or carried over in the saved instance state, is
+        // applied once, right after the map is created.
         if (trackPending) {
             trackPending = false;
             setupTrackMap();
@@ -89,8 +118,33 @@
     public void onResume() {
         super.onResume();
 
+        // After recreation trackShown comes from the saved instance state, so the restored
+        // fragment sets its track map up here without the host calling showTrack again.
         if (trackShown) {
             setupTrackMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the request state and the marker type are kept; the map itself and its markers are
+        // built again from OrderDataManager when the new view is created.
+        outState.putBoolean(STATE_TRACK_PENDING, trackPending);
+        outState.putBoolean(STATE_TRACK_SHOWN, trackShown);
+        outState.putSerializable(STATE_MARKERS_TYPE, markersType);
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        // Missing keys leave the field defaults in place.
+        trackPending = savedInstanceState.getBoolean(STATE_TRACK_PENDING, trackPending);
+        trackShown = savedInstanceState.getBoolean(STATE_TRACK_SHOWN, trackShown);
+
+        // Anything other than a marker type, including a saved null, keeps the default type.
+        Object restoredType = savedInstanceState.getSerializable(STATE_MARKERS_TYPE);
+        if (restoredType instanceof MarkersDisplayType) {
+            markersType = (MarkersDisplayType) restoredType;
         }
     }
 
@@ -146,7 +200,10 @@
         }
     }
 
-    /** The history's track screen shows ORDERS_HISTORY: the order's addresses and its track. */
+    /**
+     * The history's track screen shows ORDERS_HISTORY: the order's addresses and its track. The
+     * chosen type is kept in the saved instance state, so it survives recreation of the fragment.
+     */
     public void setMarkersType(MarkersDisplayType markersType) {
         this.markersType = markersType;
     }
